The split-tunnel app list can only be changed one app at a time, and each change is saved with its own request to restart the tunnel. Let a caller put a whole group of apps in or out at once, with one save and no restart when nothing changes.

The split-tunnel list changes today only by flipping one package. The update copies `splitApps`, tries to remove the package and adds it if it was absent, and the result is saved with `startVpn` set to true. A "select all" or "clear" control built on that would have to call it once per app, with one save each time and probably a reconnect request each time as well.

Flipping is also the wrong operation for a group, because the result depends on what was already there. With `{a, b}` stored, flipping `b` and then `c` gives `{a, c}`, although somebody choosing both wants `{a, b, c}`. I therefore want an operation that takes the packages and the desired state. `setAppsSelected` with `[b, c]` and true gives `{a, b, c}` from the same start, and with false it gives `{a}`. A loop that skips packages already in the right state would fix the result, but it would still save once for every package that changes.

`addAll` and `removeAll` report whether the set changed, so I use that to skip the save entirely when the group is already in the requested state or is empty. Restarting a tunnel for an identical list would interrupt traffic for nothing. The single toggle needs no such check, since it always changes the set. Both paths need the same `VpnSettings.copy` call with the `0x3D` mask, which replaces only the app list, so I move that call into `withSplitApps` rather than write the mask twice. The toggle computes the same set as before and still saves with true.

A test should pin down the two results above, that insertion order is kept, that the stored set itself is not mutated, and that selecting `[a]` when `{a, b}` is stored saves nothing. It should also check that the split mode and the four auto-connect flags survive a group change. The app panel still has to call the new function before users can benefit from it.

@@ -250,8 +250,21 @@
         // Toggles on a copy that keeps insertion order, because remove returns false when the
         // package is absent. For example, toggling b in {a, b} gives {a}, and toggling c gives {a,
         // b, c}. The change is saved with startVpn set to true.
-        VpnSettings.copy(it, null, LinkedHashSet(it.splitApps).apply { if (!remove(packageName)) add(packageName) }, false, false, false, false, 0x3D)
+        withSplitApps(it, LinkedHashSet(it.splitApps).apply { if (!remove(packageName)) add(packageName) })
     }, true)
+
+    /**
+     * Puts all the given apps in the split-tunnel list, or takes them all out, with a single save.
+     * Unlike toggleApp, the result does not depend on which of them were listed before. Nothing is
+     * saved when the list already matches.
+     */
+    fun setAppsSelected(packageNames: Collection<String>, selected: Boolean) {
+        val apps = LinkedHashSet(settingsStore.mutableSettings.value.splitApps)
+        val changed = if (selected) apps.addAll(packageNames) else apps.removeAll(packageNames)
+        if (changed) {
+            saveSettings({ withSplitApps(it, apps) }, true)
+        }
+    }
 
     // Each auto-connect trigger asks for the permissions it needs when it is turned on.
     fun setOnLaunch(value: Boolean) = applySettings(flag(2, value), value)
@@ -264,6 +277,10 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun flag(field: Int, value: Boolean) = ToggleStyleLambda(field, value) as (VpnSettings) -> VpnSettings
+
+    /** Replaces only the app list; the mask keeps every other field of the settings. */
+    private fun withSplitApps(settings: VpnSettings, apps: Set<String>): VpnSettings =
+        VpnSettings.copy(settings, null, apps, false, false, false, false, 0x3D)
 
     fun isEnabled() = isAutoConnectEnabled()
 
